A queued task whose script keeps returning a positive result stays in the task table forever. Each run of the runner raises its retry count and keeps it, so a task that can never succeed is retried on every run with no end and never leaves the queue. The runner should accept a "-maxretries N" option at the start of its command line. With it, a queued task that still fails after N retries is dropped and reported. Without the option, tasks are kept and retried exactly as today. A malformed value should be refused before anything runs.

Today the queue loop treats a positive result from runTask as "try again later". It runs an update that raises 1RET and stamps 1RTI with IMScriptContext.now(), after the task id has already been added to the tried set so the task is not picked again in the same run. Any other result deletes the row. Nothing ever compares 1RET to a limit. A script that returns a positive value for a permanent condition, such as a resource that will never come back, therefore keeps its row for good, and every later start of the runner spends a turn on it. The count is already stored and passed to the script as nRetries, so the data for a limit exists. The runner just never uses it.

I want the limit to be a choice made by whoever starts the runner, not a fixed rule. Existing deployments and the tests rely on the current behaviour. RulesTest and PriorTest call the no-argument runQueuedTasks, and DeleteReportPagesTest calls run with an empty array. All of these must keep retrying without limit. So the default is "no limit", written as a negative maxRetries. The no-argument runQueuedTasks stays and delegates to a new runQueuedTasks(int maxRetries) with -1. Its doc comment stays true, because it still describes the unlimited case.

The option could come from the environment, as the table name comes from IMEnvBase.getEnv("TASKTBL"). But that would be a new setting that every process shares. A command-line option fits better, because run already takes the command line, splits a single spaced argument with splitCommand, and hands the words to runTask. I put the option before the task words: "-maxretries N" followed optionally by a task. This never clashes with a task, because a task's first word is a class name and never starts with a dash. Running only "-maxretries 5" works the queue with a limit and runs no direct task, which is the natural form for a periodic job.

The meaning of N has to match the stored count. A freshly queued task is run with nRetries equal to its 1RET, which starts at 0, and each positive result raises 1RET by one. I keep the row only if maxRetries is negative or nRetries is still below maxRetries. So with N = 3 a task is attempted at nRetries 0, 1, 2 and 3. After the fourth positive result it is removed. That is "retried N times, then given up". N = 0 means a queued task gets one attempt and is never kept for another.

A task dropped this way must not vanish silently. Every task already gets its "name: result n" line from runTask, and its Watson message, if it has one, goes to the error log. I add one more line on standard output, "Giving up on task <tid> after <n> retries: <command>", printed only when the result is positive but the limit stopped the retry. Results of zero or below are still deleted without that line, exactly as now. The delete statement is shared, so the else branch just gains the message before it.

Here are concrete values. Take a queued row with 1TID "0042", 1RET 2 and a script returning 1. Under the present lines, and under the new lines without the option, the row is updated to 1RET 3 and stays queued. With "-maxretries 2", nRetries 2 is not below 2, so the row is deleted. The runner prints "Giving up on task 0042 after 2 retries: " followed by the joined words. With "-maxretries 3" the same row is still updated to 1RET 3, and it would only be given up on the next run if it fails again.

Parsing needs care, since run is also the entry point for main. I parse the value in a small helper, parseMaxRetries. It returns the number when Integer.parseInt accepts it and it is zero or more, and -1 otherwise, including on NumberFormatException. If the first word is "-maxretries" and there is no second word, or the helper gives -1, run prints "Invalid option: " with the joined words and returns -1 before running any task or touching the queue. Main then exits with 1 through its existing "run(args) == 0" test. Refusing the whole run is safer than quietly ignoring a typo and retrying forever, which is what the user was trying to avoid.

The splitting order also matters. Run first splits a single argument that contains a space, then looks for the option. So both ["-maxretries", "3", "cases.DeleteReport", ...] and ["-maxretries 3 cases.DeleteReport ..."] work. After the option is consumed, the remaining words go through the unchanged "args.length > 0" test. A bare "-maxretries 3" thus runs no direct task and returns 0, as run does today with no arguments.

The directly named task is not affected by the limit. It is run with nRetries 0 and a context without a task id, and it is never stored in the table by this code, so there is nothing to give up on. The limit applies only inside the queue loop. I say so in the doc comment of run, together with the -1 for a bad option, because that comment currently claims the method simply returns the task's result.

I considered putting the limit into runTask or letting scripts decide through a new overridable method. A per-script policy would be more flexible. But it would need every subclass, including OnStudydirReleased and OnObjectFileReleased, to take part before anything changed, and the problem is really about the runner's queue housekeeping. The runner owns the update and delete statements, so the check belongs next to them. Scripts still see nRetries as before and can keep using it for their Watson messages.

The class comment describes what the runner does when started, so I extend it by one sentence about the option. The doc comment of the new runQueuedTasks(int) states the exact rule, including that a negative value sets no limit. Nothing in the SQL changes: the same select, the same update of 1RET and 1RTI, and the same delete by 1TID. Stored data keeps its format.

A test should pin down several things. Without the option, a task returning a positive result still has its 1RET raised and stays queued. With "-maxretries 0" the same task is deleted after its single attempt. With a limit of 2, a row whose 1RET is already 2 is deleted while a row at 1 is kept and raised to 2. "-maxretries" with no value, "-maxretries x" and "-maxretries -1" all return -1 and leave the queue untouched. The existing assertion in RulesTest that run with a bad DeleteReport command returns -1 keeps holding, since that command has no option and follows the old path.

@@ -18,7 +18,8 @@
 /**
  * Base of the task scripts, and the task runner: started with a task command line (a class name
  * and its arguments) it runs that task, then the queued tasks whose classes this program holds,
- * oldest first, until none is left.
+ * oldest first, until none is left. The command line may start with "-maxretries N" to give up
+ * on a queued task, and remove it, once it has been retried N times and still fails.
  */
 public abstract class IMScript
 {
@@ -144,6 +145,17 @@
      * run; any other result removes it.
      */
     public static void runQueuedTasks() throws SQLException
+    {
+        runQueuedTasks(-1);
+    }
+
+    /**
+     * Runs the queued tasks whose classes this program holds, oldest first. A task with a
+     * positive result stays queued with its retry count raised and is not tried again in this
+     * run, unless it has already been retried maxRetries times; then, as with any other result,
+     * it is removed. A negative maxRetries sets no limit.
+     */
+    public static void runQueuedTasks(int maxRetries) throws SQLException
     {
         String table = IMEnvBase.getEnv("TASKTBL");
         Set<String> tried = new HashSet<String>();
@@ -176,7 +188,7 @@
             }
             tried.add(tid);
             int nResult = runTask(words, nRetries, new IMScriptContext(tid, user));
-            if (nResult > 0)
+            if (nResult > 0 && (maxRetries < 0 || nRetries < maxRetries))
             {
                 st = IMEnv.getDB().prepareStatement("update " + table
                         + " set 1RET=1RET+1, 1RTI=? where 1TID=?");
@@ -185,6 +197,11 @@
             }
             else
             {
+                if (nResult > 0)
+                {
+                    System.out.println("Giving up on task " + tid + " after " + nRetries
+                            + " retries: " + String.join(" ", words));
+                }
                 st = IMEnv.getDB().prepareStatement("delete from " + table + " where 1TID=?");
                 st.setString(1, tid);
             }
@@ -193,21 +210,48 @@
         }
     }
 
-    /**
-     * Runs the task that args name (if any), then the queue. Returns the task's result.
+    /** The retry limit that the text gives, or -1 if it is no whole number of zero or more. */
+    static int parseMaxRetries(String text)
+    {
+        try
+        {
+            int n = Integer.parseInt(text);
+            return n >= 0 ? n : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs the task that args name (if any), then the queue. The args may start with
+     * "-maxretries N", which limits how often a queued task is retried (see
+     * runQueuedTasks(int)). Returns the task's result, or -1 for a bad option.
      */
     public static int run(String[] args) throws SQLException
     {
         int nResult = 0;
+        int maxRetries = -1;
         if (args.length == 1 && args[0].indexOf(' ') >= 0)
         {
             args = splitCommand(args[0]);
         }
+        if (args.length > 0 && args[0].equals("-maxretries"))
+        {
+            maxRetries = args.length > 1 ? parseMaxRetries(args[1]) : -1;
+            if (maxRetries < 0)
+            {
+                System.out.println("Invalid option: " + String.join(" ", args));
+                return -1;
+            }
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         if (args.length > 0)
         {
             nResult = runTask(args, 0, new IMScriptContext(null, null));
         }
-        runQueuedTasks();
+        runQueuedTasks(maxRetries);
         return nResult;
     }
 
